The followed-users feed only loads when its view is created. Someone who leaves the app open on this screen, or spends a long time elsewhere and then comes back, still sees the posts from the first load until they refresh by hand.

Please reload the feed on return when the screen has been paused for ten minutes or more, including time the device was asleep. Do this only if the list is at its top, so that nobody halfway down loses their place. Shorter absences must not trigger a reload, and a newly created view must still load only once.

The only automatic load in these lifecycle methods is the `viewModel.refresh()` call in `onViewCreated`. `onPause` calls `Jzvd.releaseAllVideos()`, and `onResume` only calls `addAutoPlayVideo(binding.recyclerView)`. If the fragment keeps its view while it is paused, nothing on return asks for newer posts, so a feed left alone for hours comes back with auto-play attached but the same content.

The missing piece is a record of when the screen was left. I will store the time in `onPause` in a nullable field, `pausedAt`, and compare it with the current time in `onResume`. Null means that no pause has happened since the view was created, so the first resume does nothing beyond what it does today. The limit is a file-level constant of ten minutes, 600,000 milliseconds, and an absence of exactly that length counts as stale.

Calling `viewModel.refresh()` on every resume would be shorter, but it is the wrong trade. Resume also follows brief interruptions, such as closing another screen that was opened from a post, and reloading each time would waste requests and move rows the user has just been looking at. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely way to be away for long, and it is unaffected when the user or the network changes the wall clock.

Take a pause at 1,000,000 ms and a resume at 1,900,000 ms, with the list at its top. Today the resume only attaches auto-play. With the new check the difference is 900,000 ms, which is not below 600,000, so the feed reloads. If the resume comes at 1,030,000 ms instead, the difference is 30,000 ms and the method returns early, so the result is the same as today.

The scroll position matters as much as the time. A reload probably replaces the adapter's contents with the first page, which would throw away the place of someone who has read far down. `binding.recyclerView.canScrollVertically(-1)` is true exactly when there is content above the visible part, so in that case I leave the list alone. A list that is empty or too short to scroll returns false and is reloaded, which is right because no place can be lost. A user who is scrolled down can still refresh by hand.

View recreation needs care. The fragment instance can outlive its view, so `pausedAt` may hold an old time when `onViewCreated` runs again. That method already refreshes, and the `onResume` that follows would then see a stale time and a list at its top, and refresh a second time. Setting `pausedAt` to null just before the refresh in `onViewCreated` keeps this to one load. A fragment that is built from scratch starts with null anyway.

There is one difference between the two refreshes. In `onViewCreated` the refresh layout is new, while on return it may still be marked as having no more data from earlier paging. I therefore call `setNoMoreData(false)` on `binding.refreshLayout` before the reload, so that the new first page can be followed by further pages. If the reload reports that nothing more exists, the existing handling of that signal probably marks the layout again; this is worth confirming against the view model binding. The summary at the top of the file describes pause and resume, so it should mention the reload too.

Tests should pin down both sides of the limit: one millisecond under ten minutes causes no reload, and exactly ten minutes causes one. They should also show that a long absence with the list scrolled down leaves it alone, and that a view recreated after a long pause loads once. Callers create the fragment with `HomeFocusFragment()`, and since the constructor does not change they need no adjustment.

@@ -5,13 +5,15 @@
  * the adapter contents. Taps on posts, pictures, avatars, topics, likes, follow buttons and share
  * come in through the listener callbacks; these open other screens or hand off to the view model,
  * and most also record a statistics event under pageKey. Video playback is released on pause, and
- * auto-play is attached again on resume.
+ * auto-play is attached again on resume. A resume after a long pause also reloads the feed, as long
+ * as the list is at its top.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homefocus
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,18 @@
 import com.zenvetia.module.bbs.databinding.FragmentHomeFocusBinding
 import app.ids.DrawableRes
 
+/**
+ * How long the screen must have been paused, in milliseconds, before a resume reloads the feed.
+ */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 class HomeFocusFragment : BBSBasePageFragment(), PostItemListener, FocusItemListener {
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or null when there has been
+     * no pause since the current view was created.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * Passed to the adapter and to the statistics calls, so the tracking from this screen shares
      * one page key.
@@ -142,17 +155,37 @@
         super.onPause()
         // Stops every player so no video keeps playing while the screen is hidden.
         Jzvd.releaseAllVideos()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         addAutoPlayVideo(binding.recyclerView)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the feed when the screen was paused for at least STALE_AFTER_MS. A list that is
+     * scrolled down is left alone, so the user keeps their place.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt ?: return
+        // elapsedRealtime also counts the time the device was asleep.
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // True when there is content above the visible part of the list.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        // The footer may still be marked as finished from earlier paging, which would block
+        // loading more after the new first page.
+        binding.refreshLayout.setNoMoreData(false)
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         observeViewModel()
+        // A pause of the previous view must not make the coming onResume refresh a second time.
+        pausedAt = null
         // Runs each time the view is created, so a recreated view reloads the feed from the start.
         viewModel.refresh()
         StatisticsHelper.trackEvent("shequ_gzlist_show", pageKey)
